The topic carousel row is close to silent for anyone using a screen reader. The page images are tappable but carry no description. The live badge is a bare picture, and the coloured label in front of a title is drawn as an image, so its text is never spoken.

Each page should announce its live status, label, title and, when there are several pages, its position. A page with none of the first three should at least be announced as a picture. The badge and the title line should speak what they show. Wording follows the app's simplified or traditional setting. Nothing visible changes.

The carousel conveys almost everything through pictures. In instantiateItem each page gets its image from GlideHelper and goes straight into the pager, with no content description set along the way. A screen reader that lands on it finds an image with nothing to say, which is a poor result for the main content of the row.

The title line only partly makes up for that. It describes the selected child, not the page under the reader's focus, and it has its own gap when a label is present. There the text set on the view is spanlogoString, whose first character is covered by myImageSpan. The label exists for the eye as an image, while the underlying character is only a placeholder, so the label's words never reach speech.

The live badge has the same weakness. setImageResource gives the view a drawable chosen by status, and that is all. Whether the item is a preview, running now or a replay is something a reader of news wants to know before tapping, and today it is available only to someone who can see the drawable.

I want the page image itself to carry the full description. It is the thing that gets tapped, and it exists for every child, so it can speak for its own child without depending on what the selection listener last wrote. The pieces are the live status, the label text, the title and the position, in that order, roughly how a sighted person takes in the row.

One alternative is to leave the images alone and improve only the title line, since it already shows the selected child. I reject that because the title line follows the selection, and a picture without words would remain an unnamed tappable element. Another is to use the title alone as the image description. That is shorter, but it drops the status and the label, which are exactly the parts that are lost today.

The badge and the title line still deserve to speak for themselves, because a reader can focus on them separately. For the badge I set the status word right after the drawable, from the same liveStatus value, so the picture and the word cannot disagree. An unrecognised status gives a null description, which also clears whatever word an earlier page left on that view.

For the title line, a description is needed only when the label is an image. In every other case the plain text is already what should be spoken. The view is shared by all pages, though, so a description set for a labelled page would otherwise linger and hide the next page's text from the reader. I therefore clear it at the top of onPageSelected, before the empty-title check, and set it only in the branch that installs the image span.

The label's text comes from titleLogo, split on an underscore, with a label recognised only when there is more than one part. The page description needs the same rule, so I move the split into splitTitleLogo and have the listener call it as well. With "Hot_灰色" both see "Hot" as the first part. With a value that has no underscore both see a single part and neither treats it as a label.

Take a child titled "City opens new line" with titleLogo "Hot_灰色" and the preview status, at index 1 of five pages, with the simplified setting. Today its image has no description and the badge has none. The title view's text includes the title but not the word "Hot". Under the new lines the image says "预告，Hot，City opens new line，第2张，共5张", the badge says "预告", and the title line says "Hot，City opens new line". With the traditional setting, the status becomes "預告" and the position "第2張，共5張".

Now take a carousel with one child that has no title, label or status. Today its image is nameless. Under the new lines joinSpoken skips all three empty parts and returns an empty string, so describePage falls back to "图片" or "圖片". The position is left out because size is 1, and "page one of one" would only be noise. With three such pages, the first says "图片，第1张，共3张", so the reader can at least tell them apart.

An empty title has one further wrinkle. The existing comment says that such a page leaves the live badge as the previous page set it. I do not alter that, since nothing visible should change, and the badge's description stays with its drawable in that case. The page image builds its words from its own child, so it announces its own status or none. A label with nothing before the underscore, such as "_灰色", is also harmless: the empty part is skipped and no stray separator is spoken.

The wording has to follow the app's own font setting rather than the device language, because the badge drawables are probably chosen that way too. Every page in a carousel of two or more now consults that setting, and a failure while a page is being created would cost the whole row. So isSimplifiedFont treats an unset value as simplified instead of calling equals on null. I keep the few phrases as literals beside the code that uses them, as the colour names in titleLogo probably are already.

None of this affects how the provider is used. The main list adapter constructs it with a context and a channel and registers it, and the constructor and public methods keep their signatures. The image is still loaded with the same picture and placeholder, and the description is plain view metadata. A reader who pauses on both the page and the title line will hear the title twice; I accept that, because each element has to make sense alone when it has focus.

A test should bind an entity with a labelled child followed by an unlabelled one, select the first and then the second, and check that the title view's description is set and then null. It should also check the page descriptions for the full case, the bare single picture and an unknown status, and repeat one case in the traditional setting. The most valuable check is the move from a labelled page to a plain one, since a stale description there would make the reader announce the wrong story.

@@ -115,6 +115,10 @@
                 if (entity.getDlfList().size() > i) {
                     NewsListEntity childEntity = (NewsListEntity) entity.getDlfList().get(i);
 
+                    // The title view is shared by all pages, so a description left by a labelled
+                    // page is cleared here. Without one a screen reader speaks the plain text.
+                    helper.getView(R.id.tv_title_swiperbar).setContentDescription(null);
+
                     // An empty child title blanks the text but leaves the live badge as the
                     // previous page set it.
                     if (StringUtil.isEmpty(childEntity.getTitle())) {
@@ -144,6 +148,9 @@
                                 }
 
                                 helper.setImageResource(R.id.liveStatus, resliveId);
+                                // The badge is only a picture, so its meaning is given as text
+                                // for screen readers.
+                                helper.getView(R.id.liveStatus).setContentDescription(describeLiveStatus(liveStatus));
                             }
                         } else {
                             helper.setGone(R.id.liveStatus, false);
@@ -158,7 +165,7 @@
                             // underscore, e.g. "Hot_灰色" gives the text "Hot" in the gray colours.
                             // A value with no underscore falls back to the plain title, and any
                             // colour name other than gray uses the red pair.
-                            String[] titleArray = childEntity.getTitleLogo().split("_");
+                            String[] titleArray = splitTitleLogo(childEntity);
                             if (titleArray.length > 1) {
                                 //有角标，且角标不为空
                                 String logoTxt = titleArray[0];
@@ -195,6 +202,10 @@
 
 
                                 helper.setText(R.id.tv_title_swiperbar, spanlogoString);
+                                // The label is an image inside the text, so it has to be spelled
+                                // out for screen readers.
+                                helper.getView(R.id.tv_title_swiperbar)
+                                        .setContentDescription(joinSpoken(logoTxt, childEntity.getTitle()));
 
                             } else {
                                 //角标为空不设置
@@ -270,7 +281,9 @@
                 });
 
                 if (size > i) {
-                    GlideHelper.loadImageWithPlaceholder(activity, ((NewsListEntity) entity.getDlfList().get(i)).getPicture(), R.drawable.placehold16_5, imageView);
+                    NewsListEntity childEntity = (NewsListEntity) entity.getDlfList().get(i);
+                    imageView.setContentDescription(describePage(childEntity, i, size));
+                    GlideHelper.loadImageWithPlaceholder(activity, childEntity.getPicture(), R.drawable.placehold16_5, imageView);
                 }
                 viewPager.addView(imageView);
                 return imageView;
@@ -352,4 +365,81 @@
 
         }
     }
+
+    /**
+     * 读屏时播报的整页内容：直播状态、角标、标题、页码
+     *
+     * @param child 当前页对应的数据
+     * @param index 当前页下标，从 0 开始
+     * @param size  总页数
+     */
+    private String describePage(NewsListEntity child, int index, int size) {
+        String[] titleArray = splitTitleLogo(child);
+        String label = titleArray.length > 1 ? titleArray[0] : null;
+
+        String content = joinSpoken(describeLiveStatus(child.getLiveStatus()), label, child.getTitle());
+        if (StringUtil.isEmpty(content)) {
+            // Nothing to say about this page, but it can still be tapped, so it is named as a
+            // picture.
+            content = isSimplifiedFont() ? "图片" : "圖片";
+        }
+
+        // The position only helps when there is more than one page.
+        if (size > 1) {
+            String position;
+            if (isSimplifiedFont()) {
+                position = "第" + (index + 1) + "张，共" + size + "张";
+            } else {
+                position = "第" + (index + 1) + "張，共" + size + "張";
+            }
+            content = joinSpoken(content, position);
+        }
+        return content;
+    }
+
+    /**
+     * 直播标识对应的文字，未知状态返回 null
+     */
+    private String describeLiveStatus(String liveStatus) {
+        if (AppConstant.LIVE_STATUS_PREVIEW.equalsIgnoreCase(liveStatus)) {
+            return isSimplifiedFont() ? "预告" : "預告";
+        } else if (AppConstant.LIVE_STATUS_LIVE.equalsIgnoreCase(liveStatus)) {
+            return "直播";
+        } else if (AppConstant.LIVE_STATUS_REVIEW.equalsIgnoreCase(liveStatus)) {
+            return isSimplifiedFont() ? "回顾" : "回顧";
+        }
+        return null;
+    }
+
+    /**
+     * Splits titleLogo into label text and colour name. Fewer than two parts means no label.
+     */
+    private String[] splitTitleLogo(NewsListEntity child) {
+        if (StringUtil.isEmpty(child.getTitleLogo())) {
+            return new String[0];
+        }
+        return child.getTitleLogo().split("_");
+    }
+
+    /**
+     * Joins the non-empty parts with a comma, so that a screen reader pauses between them.
+     */
+    private String joinSpoken(String... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtil.isEmpty(part)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append("，");
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
+    }
+
+    // An unset font counts as simplified.
+    private boolean isSimplifiedFont() {
+        return AppApplication.textFont == null || AppApplication.textFont.equals(AppConstant.FONT_SIMPLIFIED);
+    }
 }
